In RequestRemoveUserRole the wire layout is spelled out in bare numbers. The reading and writing code each carry their own copy of the five field numbers, the comments repeat them again, and the rule that an unset flag is not sent is written out once per flag. A slip in any one copy would quietly remove the wrong role. Please make the layout readable by name and stated once, with the optional-flag rule in a single spot. The bytes sent, the order of fields, the errors for a missing peer and the public methods must all stay as they are.

This request names a group member and says which role flags to take away, and its only real job is to move five values on and off the wire. Each value is tied to a field number, and today that tie exists only as a bare literal. In parse the group peer is 1, the user peer is 2 and the three flags are 3, 4 and 5. In serialize the same five literals appear again, and nothing in the code links the two sets.

The weakness is sharpest for the flags. All three are of type Boolean and all three go through the same optBool and writeBool calls, so the compiler cannot help if two numbers are swapped. If serialize used 5 for the guest flag and 4 for the moderator flag while parse kept the present order, everything would still build, and a request meant to take guest away would be read as taking moderator away. With literals a reviewer has to compare two methods by eye to rule that out.

The comments add further copies. The description at the top mentions fields 1 and 2 and then 3, 4 or 5. The note in parse speaks of fields 3 to 5, and the notes in serialize mention field 1 and then 3, 5 and 4 in an example. They are all correct now, but each is one more spot to keep in step, and a reader has to translate the numbers back into names to make sense of them.

The second awkward point is the rule for unset flags. Serialize has the same three-line null check three times, differing only in the number and the member. The rule matters, because null means not sent and that is different from false, yet it is never stated as a rule in code. It has to be inferred from three blocks that happen to look alike.

I want private int constants for the five field numbers, placed right under HEADER, which is already the named constant for the other number this message depends on. Both parse and serialize then refer to those names, so the number for each value is written once. A swap between the two methods is no longer possible through a mistyped digit, and a wrong name in a line that also says isGuest or isModerator is easy to spot. They stay private because callers have no use for them.

For the flags I add one small static method, writeFlag, which takes the writer, the field number and the boxed value and writes only when the value is not null. Serialize then calls it three times, in the order admin, guest, moderator, which is the order it uses now. I keep the parameter as Boolean and not boolean, since unboxing a null at the call would throw and would destroy exactly the distinction the method exists to keep.

I did consider an enum of roles with a map from role to Boolean, with a loop over it in both directions. It would remove even more repetition, but it would replace three plain members with a structure that every accessor has to look into, for a message that has just three flags. It would also tie the write order to the order of the enum, which is a less obvious place for it. Named numbers and one helper solve the actual problem with much less machinery.

I also leave the two peer checks in serialize inline. They look alike, but they differ from the flags in kind: a missing peer is an error, not an omission, and the sequence has a visible effect. With a null group peer an IOException comes before anything is written. With a null user peer the group peer has already gone to the writer when the IOException comes. I keep that sequence exactly and only reword the comment so that it says the group peer was written instead of quoting a number.

Take a request with both peers set, isAdmin TRUE, isGuest null and isModerator FALSE. The present lines write the peers as objects 1 and 2, then bool 3 as true, skip the guest block, and write bool 5 as false. Under the new lines FIELD_GROUP_PEER and FIELD_USER_PEER give 1 and 2, the first writeFlag call writes 3 as true, the second gets null and does nothing, and the third writes 5 as false. The calls reaching the writer are the same, with the same arguments and in the same order. If all three flags are null, both forms write just the two peers.

Callers should notice nothing. GroupsModule builds this request from the two peers and the three flags and discards the response, and the stub server registers it by HEADER and fromBytes. None of those signatures or the value 0x3028 are touched. The numbers themselves must not move either, because the other end reads by them, and I say so in the comment on the constants so that nobody takes them for freely adjustable values.

A test should pin the numbers themselves and not merely a round trip. If somebody exchanged the values of the guest and moderator constants, writing and reading back through this class would still agree with itself, while a peer built from the earlier numbering would misread the message. So the useful check compares the written fields with the literal numbers 1 to 5, or with a fixed byte array. That is the one risk a shared constant brings, and the comment alone does not guard against it.

Beyond that, I would cover each flag in its three states, true, false and null, one flag at a time with the others null, so that a mix-up between names shows at once. A null flag should leave its field absent, and false should leave it present. Two further cases, one for each missing peer, should still expect an IOException. Reading keeps getObj for the peers and optBool for the flags, so a message without any flag fields should come back with whatever optBool gives for an absent field, which is presumably null and worth asserting.

@@ -1,9 +1,9 @@
 /*
  * Names a group member by group peer and user peer and carries three optional role flags, answered
- * with ResponseSeqDate. Both peers are required and always written as object fields 1 and 2. Each
- * flag is a nullable Boolean: serialize writes it as fields 3, 4 or 5 only when it is not null,
- * and parse reads them with the opt accessors. A null flag is left off the wire, which is distinct
- * from sending false.
+ * with ResponseSeqDate. Both peers are required and always written as objects. Each flag is a
+ * nullable Boolean: serialize writes it only when it is not null, and parse reads it with the opt
+ * accessor. A null flag is left off the wire, which is distinct from sending false. The FIELD_
+ * constants hold the field number of every value.
  */
 package im.actor.core.api.rpc;
 
@@ -22,6 +22,20 @@
 public class RequestRemoveUserRole extends Request<ResponseSeqDate> {
 
     public static final int HEADER = 0x3028;
+
+    /**
+     * Field numbers on the wire, shared by parse and serialize. The other end reads by the same
+     * numbers, so they must stay as they are. Both peers are always written.
+     */
+    private static final int FIELD_GROUP_PEER = 1;
+    private static final int FIELD_USER_PEER = 2;
+    /**
+     * Field numbers of the optional flags, see writeFlag.
+     */
+    private static final int FIELD_IS_ADMIN = 3;
+    private static final int FIELD_IS_GUEST = 4;
+    private static final int FIELD_IS_MODERATOR = 5;
+
     public static RequestRemoveUserRole fromBytes(byte[] data) throws IOException {
         return Bser.parse(new RequestRemoveUserRole(), data);
     }
@@ -69,37 +83,31 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        this.groupPeer = values.getObj(1, new ApiGroupOutPeer());
-        this.userPeer = values.getObj(2, new ApiUserOutPeer());
-        // Read with optBool to match serialize, which may leave fields 3 to 5 out.
-        this.isAdmin = values.optBool(3);
-        this.isGuest = values.optBool(4);
-        this.isModerator = values.optBool(5);
+        this.groupPeer = values.getObj(FIELD_GROUP_PEER, new ApiGroupOutPeer());
+        this.userPeer = values.getObj(FIELD_USER_PEER, new ApiUserOutPeer());
+        // Read with optBool to match serialize, which leaves a null flag out.
+        this.isAdmin = values.optBool(FIELD_IS_ADMIN);
+        this.isGuest = values.optBool(FIELD_IS_GUEST);
+        this.isModerator = values.optBool(FIELD_IS_MODERATOR);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
         // A null group peer throws before anything is written; a null user peer throws only after
-        // field 1 was written.
+        // the group peer was written.
         if (this.groupPeer == null) {
             throw new IOException();
         }
-        writer.writeObject(1, this.groupPeer);
+        writer.writeObject(FIELD_GROUP_PEER, this.groupPeer);
         if (this.userPeer == null) {
             throw new IOException();
         }
-        writer.writeObject(2, this.userPeer);
-        // Example: isAdmin TRUE, isGuest null, isModerator FALSE writes field 3 as true and field
-        // 5 as false, and leaves field 4 out entirely.
-        if (this.isAdmin != null) {
-            writer.writeBool(3, this.isAdmin);
-        }
-        if (this.isGuest != null) {
-            writer.writeBool(4, this.isGuest);
-        }
-        if (this.isModerator != null) {
-            writer.writeBool(5, this.isModerator);
-        }
+        writer.writeObject(FIELD_USER_PEER, this.userPeer);
+        // Example: isAdmin TRUE, isGuest null, isModerator FALSE writes the admin field as true
+        // and the moderator field as false, and leaves the guest field out entirely.
+        writeFlag(writer, FIELD_IS_ADMIN, this.isAdmin);
+        writeFlag(writer, FIELD_IS_GUEST, this.isGuest);
+        writeFlag(writer, FIELD_IS_MODERATOR, this.isModerator);
     }
 
     @Override
@@ -118,4 +126,13 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Writes an optional flag. Null is left off the wire, which keeps it apart from false.
+     */
+    private static void writeFlag(BserWriter writer, int field, Boolean flag) throws IOException {
+        if (flag != null) {
+            writer.writeBool(field, flag);
+        }
+    }
 }
